The swiped-card response parser reads its optional logged fields (PAN, cardholder, transaction ID, expiration date, service code) through a loop over every segment with a switch on the index. Each case repeats the same "only if not empty" check, and the transaction ID goes through a temporary variable that is then copied. The mapping from position to field is hard to see and easy to get wrong when a field is added. The parsing should read as a plain list of position-to-field assignments, with exactly the same results for every message accepted today.

Today `parse` reads the fallback mark at offset 3 and splits the message on `SpireSpecialSymbolCode.DELIMITERS_REGEXP`. It then declares five locals with null or zero defaults. A loop over every index from 1 to the end of the array dispatches through a switch. Each of the five cases repeats `if (splittedPart.length() > 0)` before assigning. After the loop, `tmpTransactionID` is copied into `transactionID`, probably only because a variable changed inside the loop cannot be treated as effectively final. The loop also visits indices past 5 only to do nothing with them.

All of this hides a simple rule: segment i, if it is present and not empty, is field i. Otherwise the field stays at its default. A loop plus a switch is the long way to say "look up index 1, 2, 3, 4 and 5". The repeated emptiness check is the real duplication. A sixth field would need a new case, another copy of the check and another pre-declared default.

I want a small private static helper that takes the segment array and an index. It returns the segment, or null when the index is past the end of the array or the segment is empty. With it, each field becomes a single declaration that reads one position. The transaction ID reads its segment through the helper and then becomes `Long.parseLong` of it, or 0 when the helper returns null. That removes `tmpTransactionID` and the copy. I keep the check as `length() == 0` instead of `isEmpty()` to stay close to the file's existing `length() > 0` style. An alternative is a table of index-to-setter lambdas. That is more machinery than five fixed fields need, and the result type is built through its constructor, so there are no setters to point at anyway.

Behaviour has to stay the same. Empty segments must still give null, or 0 for the ID. A message with fewer than six segments must not throw, which the bounds check in the helper covers in the same way the loop's `i < splittedMessage.length` did. Segments past index 5 are still ignored, because nothing asks for them. A non-numeric transaction ID still throws the same `NumberFormatException` from `Long.parseLong`. The fields are now evaluated in positional order, so the exception rises at the same point relative to the other fields. Because `String.split` drops trailing empty strings, the helper's bounds check is what handles a message whose last fields are blank.

Take a message whose split gives ["0001CARD", "4111", ""]. Under the current lines the loop sets `panLogged` to "4111" and skips the empty index 2. Indices 3 to 5 are never visited, so the cardholder, expiration date and service code are null and the ID is 0. Under the new lines, `optionalSegment(…, 1)` returns "4111", index 2 is empty and gives null, and indices 3 to 5 are beyond the array length and give null, so the ID is 0. The result is the same. For a split of ["0001CARD", "", "", "12345", "2512", "201", "extra"], the present code gives a null PAN and cardholder, ID 12345, "2512" and "201", and ignores "extra". The new code gives the same, because nothing reads index 6.

The positional comment above the loop still describes the rule. I move it above the new assignments and reword "An empty segment" to "A missing or empty segment", since the helper now handles both explicitly. The header comment at the top of the class still speaks of up to five optional positional segments, which remains true. The constructor call and the arguments passed to `ProcessSwipedCardResponseData` are unchanged. The factory keeps building the parser with its no-argument constructor, so callers see no difference.

A test should cover a message with all five optional fields filled. It should also cover one with empty middle segments, one that ends right after the card data, and one with a segment past index 5, checking that each produces the same field values as before. The same test should pin down that a non-numeric ID still throws `NumberFormatException`.

@@ -22,45 +22,25 @@
         String[] splittedMessage = message.split(SpireSpecialSymbolCode.DELIMITERS_REGEXP);
 
         String cardData = splittedMessage[0].substring(4);
-        String panLogged = null;
-        String cardHolderLogged = null;
-        String expirationDateLogged = null;
-        String serviceCodeLogged = null;
-        long tmpTransactionID = 0;
+        // Fields are identified only by position, from index 1 (the PAN) to index 5 (the service
+        // code). A missing or empty segment leaves its field null, or the ID at 0, and indices
+        // past 5 are ignored.
+        String panLogged = optionalSegment(splittedMessage, 1);
+        String cardHolderLogged = optionalSegment(splittedMessage, 2);
+        String transactionIDPart = optionalSegment(splittedMessage, 3);
+        long transactionID = transactionIDPart == null ? 0 : Long.parseLong(transactionIDPart);
+        String expirationDateLogged = optionalSegment(splittedMessage, 4);
+        String serviceCodeLogged = optionalSegment(splittedMessage, 5);
 
-        // Fields are identified only by position, from index 1 (the PAN) to index 5 (the service
-        // code). An empty segment leaves its field null, or the ID at 0, and indices past 5 are
-        // ignored.
-        for (int i = 1; i < splittedMessage.length; i++) {
-            String splittedPart = splittedMessage[i];
-            switch (i) {
-                case 1:
-                    if (splittedPart.length() > 0)
-                        panLogged = splittedPart;
-                    break;
-                case 2:
-                    if (splittedPart.length() > 0)
-                        cardHolderLogged = splittedPart;
-                    break;
-                case 3:
-                    if (splittedPart.length() > 0)
-                        tmpTransactionID = Long.parseLong(splittedPart);
-                    break;
-                case 4:
-                    if (splittedPart.length() > 0)
-                        expirationDateLogged = splittedPart;
-                    break;
-                case 5:
-                    if (splittedPart.length() > 0)
-                        serviceCodeLogged = splittedPart;
-                    break;
-            }
-        }
-
-        long transactionID = tmpTransactionID;
         return new ProcessSwipedCardResponseData(SpireMessageType.PROCESS_SWIPED_CARD, traceNumber,
                 fallbackMark, cardData, panLogged, cardHolderLogged, transactionID,
                 expirationDateLogged, serviceCodeLogged
         );
     }
+
+    private static String optionalSegment(String[] segments, int index) {
+        if (index >= segments.length || segments[index].length() == 0)
+            return null;
+        return segments[index];
+    }
 }
